The row refresh in TableRowView is hard to follow. The rule for which text a cell shows sits in nested conditions that write the plain value in two separate branches, and the arithmetic that fits an image into the cell is spelled out in the middle of the column loop, with the size 16 repeated throughout. Please tidy this so that the loop reads as a short list of what each column gets, the text rule is stated once, and the icon size is defined in one place. Rows must look and behave exactly as they do today.

The column loop in refreshContent does three jobs at once. It walks the row values, it decides what text a string cell should show, and it works out how to draw an image inside a small square. Each job is reasonable by itself, but they are nested inside each other, so a reader who only wants to know what column 3 shows has to get past casts and blank lines, and one who wants the loop has to skip a block of drawing arithmetic.

The text branch is the clearest duplication. There is one exception: in column 3, when the model is an UploadItemFacade that is hidden and not suspendable, the cell gets the message for upload.window.maintenance.running. Everything else gets the value itself. Because the test is split into an outer and an inner if, the ordinary case is written twice, once in each else, with the same setText call and the same cast. Anyone changing how plain text is written has to notice both.

The image branch has a similar problem with a number. The value 16 appears in the condition, in the size of the new image, in both divisions for the scale and in both offsets. All of these mean the same thing, the side of the square the image is fitted to, and they only work together if they agree. A change to one of them alone would produce an image that is off centre or cut off, and nothing in the code says they are linked.

I want the text decision to become a question with an answer: given a column and a value, which string goes in the cell. A small private method, cellText, can hold the exception and otherwise return the value it was given. Then the loop needs one setText call. I prefer that to joining all the conditions into a single expression in the loop, because the cast to UploadItemFacade has to come after the instanceof check and would make such an expression long and awkward. The comment about column 3 moves along with the rule it explains.

The drawing goes into another private method, scaleToIcon, which takes the source image and returns the new square one. It can be static, since it needs nothing from the row. I keep the test for whether scaling is needed in the loop, because that same test decides whether a copy exists that must be handed to ImageDisposer2. If the helper sometimes returned its argument and sometimes a copy, the caller would have to compare references to know which one to dispose of, and disposing of the model's own image by mistake would be a real bug.

The scale itself can be said more briefly. Today it takes the larger of height over 16 and width over 16, then raises it to 1 if it is smaller. Dividing the larger side by the icon size gives the same float, because both sides are divided by the same positive number, and an outer Math.max with 1.0f does the clamping. The divisor has to be cast to float, since ICON_SIZE is an int; without the cast a 40 pixel side would give 2 instead of 2.5 and the picture would overflow the square.

Two inputs show that the results hold. A 48x20 image gives 3.0 and 1.25 under the present lines, so the scale is 3, the drawn size is 16x6 after truncation, and the offset is (0, 5). With the new expression, 48 over 16 is again 3, and the size and offset follow identically. A 10x10 image gives 0.625 today and is raised to 1, so it is drawn at its own size at (3, 3); the new form takes the larger of 1 and 0.625 and ends in the same place.

The odd shapes deserve a thought too. A 64x3 image passes the condition because both sides are above 2, and its scale of 4 turns the height into 0 after truncation. That happens both before and after, and I leave it alone, since this work is about structure and not about which images look good. Images that are exactly 16x16, or at most 2 pixels on one side, still skip scaling because the condition keeps its shape and only takes the size from the constant.

Outside the class nothing should need to move. TableRefreshTask constructs the view with a table and an item, and ImageDisposer2 takes the view and an image; neither signature is touched, and both new methods are private. The dispose listener is still registered from the loop, once for each copy made. The helper asks the source for its bounds again, which is a second cheap read and saves passing a rectangle that could disagree with the image.

A test should pin the text rule first: column 3 with a hidden, non-suspendable upload shows the maintenance message, while the same upload made suspendable or not hidden shows its value, as does any other column. For images, I would check that a 16x16 source needs no copy and that a 32x24 source yields a 16x16 one with its content in the middle 12 rows. Those checks need an SWT display, so they probably belong with whatever interface tests the program has.

@@ -15,6 +15,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class TableRowView implements ContractStatusListener {
+
+	// Width and height in pixels of the square that row images are fitted to.
+	private static final int ICON_SIZE = 16;
 
 	private AbstractTransferItem model;
 
@@ -37,6 +40,18 @@
 		return item.isDisposed();
 	}
 
+	// In column 3, a hidden upload that cannot be suspended shows the maintenance-running text
+	// instead of its value.
+	private String cellText(int column, String value) {
+		if ((column == 3) && (model instanceof UploadItemFacade)) {
+			UploadItemFacade upload = (UploadItemFacade) model;
+			if (upload.isHidden() && !upload.isSuspendable()) {
+				return LocalizedMessages.getString("upload.window.maintenance.running");
+			}
+		}
+		return value;
+	}
+
 	public void refreshContent() {
 		// Does nothing once the row or the model is disposed.
 		if (!isDisposed() && !model.isDisposed()) {
@@ -45,44 +60,15 @@
 			for (int i = 0; i < values.length; i++) {
 				Object value = values[i];
 				if (value instanceof String) {
-					// In column 3, a hidden upload that cannot be suspended shows the
-					// maintenance-running text instead of its value.
-					if ((i == 3) && (model instanceof UploadItemFacade)) {
-
-						UploadItemFacade upload = (UploadItemFacade) model;
-						if (upload.isHidden() && !upload.isSuspendable()) {
-
-							String running = LocalizedMessages.getString("upload.window.maintenance.running");
-							item.setText(i, running);
-						} else {
-							item.setText(i, (String) value);
-						}
-
-					} else {
-						item.setText(i, (String) value);
-					}
+					item.setText(i, cellText(i, (String) value));
 				} else if (value instanceof Image) {
 
 					Image image = (Image) value;
 					Rectangle bounds = image.getBounds();
 					// Images that are already 16x16, or 2 pixels or less on either side, are used
 					// as they are.
-					if ((bounds.height != 16 || bounds.width != 16) && bounds.width > 2 && bounds.height > 2) {
-
-						image = new Image(image.getDevice(), 16, 16);
-						GC gc = new GC(image);
-						// A 32x24 image gives scale 2 and is drawn 16x12 at offset (0, 2). A 10x10
-						// image gives 0.625, clamped to 1, and is drawn unscaled at (3, 3).
-						float scale = Math.max(bounds.height / 16.0f, bounds.width / 16.0f);
-						if (scale < 1) {
-							scale = 1;
-						}
-						int width = (int) (bounds.width / scale);
-						int height = (int) (bounds.height / scale);
-						int offsetX = (16 - width) / 2;
-						int offsetY = (16 - height) / 2;
-						gc.drawImage((Image) value, bounds.x, bounds.y, bounds.width, bounds.height, offsetX, offsetY, width, height);
-						gc.dispose();
+					if ((bounds.height != ICON_SIZE || bounds.width != ICON_SIZE) && bounds.width > 2 && bounds.height > 2) {
+						image = scaleToIcon(image);
 						// The scaled copy created here is handed to ImageDisposer2, which runs
 						// when the row is disposed.
 						item.addDisposeListener(new ImageDisposer2(this , image));
@@ -94,6 +80,23 @@
 		}
 	}
 
+	// Draws the source centred on a new square image, shrunk to fit but never enlarged.
+	// A 32x24 image gives scale 2 and is drawn 16x12 at offset (0, 2). A 10x10 image gives 0.625,
+	// clamped to 1, and is drawn unscaled at (3, 3). The caller must dispose the returned image.
+	private static Image scaleToIcon(Image source) {
+		Rectangle bounds = source.getBounds();
+		Image icon = new Image(source.getDevice(), ICON_SIZE, ICON_SIZE);
+		GC gc = new GC(icon);
+		float scale = Math.max(1.0f, Math.max(bounds.width, bounds.height) / (float) ICON_SIZE);
+		int width = (int) (bounds.width / scale);
+		int height = (int) (bounds.height / scale);
+		int offsetX = (ICON_SIZE - width) / 2;
+		int offsetY = (ICON_SIZE - height) / 2;
+		gc.drawImage(source, bounds.x, bounds.y, bounds.width, bounds.height, offsetX, offsetY, width, height);
+		gc.dispose();
+		return icon;
+	}
+
 	@Override
 	public Control getControl() {
 		return table;
